When a preset is created with dismissOnSuccess, the dismissal can close the equalizer settings screen itself or another unrelated screen, and the preset-name screen then never opens. It should return to the equalizer settings, or leave the screens alone if the settings are not open underneath.

With dismissOnSuccess set, the present code calls popBackStack() without arguments, which removes whatever entry is on top of the back stack. It then reads currentDestination, and the condition that follows requires its id to be R.id.equalizerSettingsFragment. The pop therefore assumes that exactly one screen sits above the settings fragment. Nothing checks that assumption, and the work runs in a coroutine, so the user has probably had a moment to move to another screen before the pop happens.

Take a stack of home, equalizer settings and a preset list. Today the pop removes the list, the settings fragment is current, and the condition holds. If the user has already closed the list, the stack is home and settings. The same call then removes settings, currentDestination becomes home, and the condition fails. The user loses the settings screen and gets no name screen. With popBackStack(R.id.equalizerSettingsFragment, false), the first stack ends exactly as before, while the second stays untouched and the condition holds.

I considered testing currentDestination before a plain pop, but that only covers the case where settings is already on top. The overload with a destination id states the target directly and handles any number of entries above it. With two screens above settings, today's code removes one and stops there, whereas the new call removes both and the name screen can open. If settings is not on the stack at all, the overload pops nothing, so the current screen stays instead of closing with nothing to replace it. That last result is a visible difference, and I think it is the right one, because a dismissal tied to success should not happen when no name screen follows.

The condition on the destination stays, because it still guards the case where settings is absent. A null controller still skips the pop through the safe call, and the existing test, which passes false and null, never reaches the pop. The class comment and the comment above the destination need to describe the new rule. Tests should pin down the final destination for four stacks: one screen above settings, two screens above it, settings on top, and settings missing.

@@ -1,8 +1,10 @@
 /*
  * Starts creating a preset after two guards. Bands that match any saved preset show the duplicate
  * dialog. A full preset list shows a limit dialog whose OK button logs through
- * PresetLimitOkAction. Only when both guards pass does it optionally pop the back stack and open
- * the preset-name screen. Each guard returns early, so no navigation follows a dialog.
+ * PresetLimitOkAction. Only when both guards pass does it optionally pop the back stack down to
+ * the equalizer settings fragment and open the preset-name screen from there. The pop changes
+ * nothing when that fragment is already showing or is not on the back stack. Each guard returns
+ * early, so no navigation follows a dialog.
  */
 package app.equalizer.preset
 
@@ -64,10 +66,13 @@
         }
 
         if (dismissOnSuccess) {
-            callback?.popBackStack()
+            // This runs in a coroutine, so the screen to dismiss may be gone by now. Popping to the
+            // settings fragment, rather than by one entry, never removes that fragment itself and
+            // leaves the stack alone when the fragment is not on it.
+            callback?.popBackStack(R.id.equalizerSettingsFragment, false)
         }
-        // The destination is read after the optional pop, so with dismissOnSuccess the screen left
-        // showing must be the equalizer settings fragment for navigation to happen.
+        // The destination is read after the optional pop. Navigation happens only when the
+        // equalizer settings fragment is the screen left showing.
         val destination = callback?.currentDestination
         val navDirections = EqualizerSettingsFragmentDirections.actionEqualizerSettingsFragmentToEnterPresetNameFragment("", true)
         if (callback != null && destination != null && destination.id == R.id.equalizerSettingsFragment) {
